ICO images ignore what the image request asks for. The decoder always produces the bitmap at full size and in the platform's default pixel format, even when the request carries a sample size or a bitmap config. If memory runs out on that full-size decode, the icon is dropped and the result is null. ICO decoding should follow the requested sample size and config. When memory is short it should fall back to a smaller bitmap, reported as less than full quality, and give null only if that fails too. Undecodable data should behave as before.

The decoder receives two things it never consults. The `EncodedImage` carries a sample size, and the `ImageDecodeOptions` carry a bitmap config, yet the present code calls `BitmapFactory.decodeStream(inputStream)` with the stream alone. That overload has no options, so every ICO comes out at its full dimensions in whatever format the platform picks by default. Nothing fails visibly; the request's wishes are simply lost at this point.

The second weakness sits in the catch blocks. An `OutOfMemoryError` is treated exactly like a malformed file: the method returns null and the icon is gone. The two cases are quite different, though. Bad data stays bad however often it is read, while a shortage of memory can often be met by asking for fewer pixels. An icon is also a kind of image that survives scaling down well, so a softer picture is better than none.

Take a 256 by 256 icon with a requested sample size of 4. Today the sample size has no effect and the bitmap is 256 by 256, which at four bytes per pixel is 262144 bytes. With the sample size passed on through `inSampleSize`, the result is 64 by 64, or 16384 bytes. A request with sample size 1 and the ordinary 32-bit config gets the same 256 by 256 bitmap as now, so plain requests should see no difference.

For the memory case, take the same icon with sample size 1 and a first decode that runs out. Today that gives null straight away. I want the decoder to try again with sample size 2, which needs 65536 bytes, and then with 4, which needs 16384. Only if the third attempt also runs out does it return null. Three attempts is a judgement call: the last one already needs about a sixteenth of the first, and going further would give a picture hardly worth showing while the process is under real pressure.

I count attempts instead of setting a largest permitted sample size. With a fixed ceiling, a request that already asks for heavy sampling would get no second chance, while one that asks for none would get several. Counting gives each request the same number of tries from its own starting point. `BitmapFactory` rounds sample sizes down to a power of two, so a requested 3 decodes as 2, then 6 as 4 and 12 as 8; doubling still shrinks the bitmap at every step. A value below 1 is raised to 1 first, because doubling zero would never get anywhere.

Another route would be to read the bounds first and estimate the cost against free memory before decoding. That means an extra pass over every icon, and the estimate would still be a guess, since free heap says little about whether a particular allocation succeeds. Reacting to the actual failure costs nothing on the normal path, and the code already catches this error, so the reaction belongs in the same spot.

A fallback bitmap must not claim to be the real thing. At present everything is labelled `ImmutableQualityInfo.FULL_QUALITY`, which is right for a bitmap at the size the request asked for. A bitmap shrunk only because memory ran out gets a quality of its own: good enough to show, but not full. The pipeline's memory cache probably uses that flag to decide whether a cached image may end a later request, so an honest label should let a sharper decode replace it once memory has recovered. That cache behaviour should be checked against the library version in use.

Each attempt needs its own stream, because a decode that fails partway leaves the previous one somewhere in the middle. I therefore move the opening, decoding and closing into one helper that runs once per attempt. The `finally` block with `IoUtils5.closeQuietly` stays there, so a failed attempt closes its stream before the next one opens. This relies on `getInputStream` handing out a fresh stream on each call, which is how I understand `EncodedImage` to work.

The error handling then splits naturally. `OutOfMemoryError` is caught inside the loop and leads to the next attempt. `IllegalArgumentException` and `NullPointerException` are caught around the loop and still end in null at once, with no retry. When `decodeStream` returns null for data it cannot read, that null still goes straight to `CloseableStaticBitmap.of`, as it does today, so undecodable data takes the same course as before and is not decoded three times over.

The config goes into `inPreferredConfig`, which the platform treats as a preference and not a command. That suits icons, since many have transparency: a request for RGB_565 on such an image will probably still come back in a format with alpha, while an opaque icon can use two bytes per pixel instead of four. I do not force anything beyond that, and I leave the rotation argument at 0, because nothing in this request handling concerns orientation.

The public surface has to stay as it is. The codec configuration registers the decoder with `new IcoFormatSupport.IcoDecoder()`, so the class keeps its implicit constructor without arguments, and `createDecoder` keeps its signature. The new behaviour is driven entirely by what arrives in `decode`, which means no setup code has to change for icons to benefit. The class comment and the documentation on `createDecoder` should state the new contract, including that a null result remains possible.

Tests should pin down a few points. An icon with sample size 4 should come back at a quarter of its width and height, marked full quality. A requested config should reach the options unchanged. With a decode that runs out of memory once, the result should have half the width and height and not report full quality; with one that always runs out, there should be exactly three attempts, three closed streams and a null result. Malformed data should be read once only.

@@ -4,9 +4,13 @@
  * through BitmapFactory, and a drawable factory wraps that bitmap in a BitmapDrawable. The three
  * pieces only work together when all are wired into the pipeline under ICO_FORMAT. The static
  * create methods hand out a new instance on each call.
+ *
+ * The decoder takes the sample size and the bitmap config from the request. When memory runs out it
+ * samples more coarsely and marks the smaller bitmap as being of less than full quality.
  */
 package com.huawei.fastapp;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,25 +34,62 @@
     public static final byte[] ICO_HEADER = {0, 0, 1, 0};
 
     public static class IcoDecoder implements ImageDecoder {
+        // Every attempt after the first halves width and height again, so the third one needs about
+        // a sixteenth of the memory of the first.
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
+        // For bitmaps that are smaller than requested because memory ran out: good enough to show,
+        // but not to be taken for the full result.
+        private static final QualityInfo REDUCED_QUALITY = ImmutableQualityInfo.of(0, true, false);
+
         @Override // com.facebook.imagepipeline.decoder.ImageDecoder
         public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions imageDecodeOptions) {
+            try {
+                BitmapFactory.Options options = createBitmapOptions(encodedImage, imageDecodeOptions);
+                QualityInfo resultQuality = ImmutableQualityInfo.FULL_QUALITY;
+                for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                    try {
+                        return decodeSampled(encodedImage, options, resultQuality);
+                    } catch (OutOfMemoryError e) {
+                        // A smaller icon is better than none, so the next attempt asks for less.
+                        options.inSampleSize *= 2;
+                        resultQuality = REDUCED_QUALITY;
+                    }
+                }
+                // Even the coarsest attempt ran out of memory.
+                return null;
+            } catch (IllegalArgumentException e) {
+                // IllegalArgumentException and NullPointerException end in a null result at once,
+                // instead of propagating out of the pipeline; another attempt would not help.
+                return null;
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+
+        private static BitmapFactory.Options createBitmapOptions(EncodedImage encodedImage, ImageDecodeOptions imageDecodeOptions) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // At least 1, so that doubling it always leads to a smaller bitmap.
+            options.inSampleSize = Math.max(encodedImage.getSampleSize(), 1);
+            // Only a preference: BitmapFactory may pick another config if this one does not fit.
+            options.inPreferredConfig = imageDecodeOptions.bitmapConfig;
+            return options;
+        }
+
+        /**
+         * Makes a single decoding attempt on a stream of its own. Errors are left to the caller.
+         */
+        private static CloseableImage decodeSampled(EncodedImage encodedImage, BitmapFactory.Options options, QualityInfo resultQuality) {
             InputStream inputStream = null;
             try {
                 inputStream = encodedImage.getInputStream();
                 // BitmapFactory.decodeStream returns null when it cannot decode the stream; that
                 // null is handed straight to CloseableStaticBitmap.of.
-                return com.facebook.imagepipeline.image.CloseableStaticBitmap.of(BitmapFactory.decodeStream(inputStream), SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0);
-            } catch (IllegalArgumentException e) {
-                // IllegalArgumentException, OutOfMemoryError and NullPointerException all end in a
-                // null result instead of propagating out of the pipeline.
-                return null;
-            } catch (OutOfMemoryError e) {
-                return null;
-            } catch (NullPointerException e) {
-                return null;
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                return CloseableStaticBitmap.of(bitmap, SimpleBitmapReleaser.getInstance(), resultQuality, 0);
             } finally {
-                // Runs on every path, including the early returns above; inputStream is still null
-                // here if getInputStream itself threw.
+                // Runs on every path, so a failed attempt closes its stream before the next one
+                // opens another; inputStream is still null here if getInputStream itself threw.
                 IoUtils5.closeQuietly(inputStream);
             }
         }
@@ -98,6 +139,11 @@
         return ICO_HEADER;
     }
 
+    /**
+     * Returns a decoder that follows the sample size and bitmap config of each request. If memory
+     * runs out it falls back to a smaller bitmap that does not report full quality; its result is
+     * null when that fails as well or when the data cannot be decoded.
+     */
     public static ImageDecoder createDecoder() {
         return new IcoDecoder();
     }
